The entity that records a card gateway transaction keeps its payment method, service tax amount and status as plain ints. Each one reads 0 before anything is set, and the gateway may also send a real 0, so code holding a freshly filled transaction cannot tell a missing number from a genuine zero. Let callers ask, for each of the three, whether a value was supplied, and get in one go the names of those still missing. The table, the stored values and the existing getters and setters must behave as they do today.

The three numbers on this entity, paymentMethod, serviceTaxAmount and status, are primitive ints. A new instance therefore starts with 0 in each, and a setter that receives 0 leaves exactly the same state behind. The comment above paymentMethod already admits this: a 0 that nobody set cannot be told apart from a real zero sent by the gateway.

This matters because the entity is used before the answer is complete. The payment service creates an empty instance and attaches it to a payment, and the values presumably arrive afterwards through the setters. Between those moments, and after an answer that lacks a field, a caller who reads status gets 0 and has to guess whether the gateway said so. For a payment, that guess decides whether the result is known at all.

The cause is simply that the setters keep the value and discard the fact that they were called. Each of the three bodies is a single assignment. The missing information exists for an instant, at the call, so the natural place to catch it is in those same setters, next to the assignment.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it. An unset number would then be written as NULL where the row gets 0 today, and a column that refuses NULL would reject the insert. Reports or queries over the table may also count on 0. That is a change to stored data, and this need does not justify one.

A sentinel such as -1 as the initial value fails for the same reason, and it would also change what the getters return on a fresh instance. Extra columns would carry the information properly across a reload, but they need a migration of the table, which is a larger decision than answering a question about an object in memory. So I keep three boolean marks beside the values and leave the columns alone.

The marks need the persistence annotation Transient, because the mapping annotations sit on the fields and an unannotated field would be treated as a column. I prefer the annotation to the Java transient keyword. The keyword would also drop the marks from Java serialization, so an instance that travels through a session would forget that a zero had been set. With the annotation, only the table ignores them.

Rows read back from the table need thought. With mapping on the fields, the provider fills the values without going through the setters, so every mark is false on a loaded instance. If the answer relied on the mark alone, a loaded status of 3 would be reported as missing, which is plainly wrong. Each question therefore answers yes when the mark is set or when the value differs from 0, since a nonzero value can only have come from somewhere.

That leaves one case open: a genuine zero that has been stored and loaded again. The column holds 0 either way, so the entity answers that it was not supplied. I can't repair that without changing the table, and I want the comments to say so rather than promise more. The questions are exact on an instance filled through its setters and cautious on one that was loaded.

Take a fresh instance on which setStatus(0) is called and nothing else. Under the present lines status is 0, paymentMethod is 0 and serviceTaxAmount is 0, and nothing separates the first from the other two. Under the new lines informouStatus() is true, the other two questions answer false, and listarNaoInformados() gives paymentMethod and serviceTaxAmount, in that order. The stored values would still be three zeros.

Now take a loaded row with paymentMethod 22, serviceTaxAmount 0 and status 2. The marks are all false, yet the questions for paymentMethod and status answer true because the values are not 0. Only serviceTaxAmount appears in the list, even if the gateway did send a zero tax. A caller that wants to act on a missing tax should therefore ask before the row makes its round trip.

The combined list deserves its place because a caller who finds the answer incomplete will want to say which number is absent, and would otherwise repeat three conditions. I return the property names, since they are already how this class speaks of the values. It is a new ArrayList on each call, so a caller may alter the result without touching the entity, and an empty list means that all three were supplied.

On naming, I avoid the is and get prefixes on purpose. Tools that walk bean properties, such as JSON mappers or form binders, would pick up such methods as new properties with no setter behind them. A verb like informouStatus stays out of their way, and code can still call it directly. The existing accessors keep their names, parameter types and assignments, so code that calls them today needs no attention.

One thing still has to be checked in the code that fills the entity. A mark records that the setter was called, not that the gateway really sent something. If that code turns an absent field into 0 and passes it on, the entity will truthfully say that the value was set. Such code should skip the setter when the field is absent; for all other callers nothing changes.

Tests should pin a fresh instance answering false three times and listing all three names in order, then each setter called with 0 flipping only its own answer. A nonzero value placed directly in a field, as a load does, should answer true without the setter. A serialization round trip after setStatus(0) should keep the answer true. A persistence test should confirm that the marks add no columns and that an untouched instance still stores zeros.

@@ -7,6 +7,8 @@
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Transacao autorizada pelo gateway evtavia.
@@ -32,8 +35,10 @@
 	private String transactionId;
 
 	/**
-	 * paymentMethod, serviceTaxAmount and status are primitive ints. Each reads 0 until set, which
-	 * cannot be told apart from a real zero sent by the gateway.
+	 * paymentMethod, serviceTaxAmount and status are primitive ints. Each reads 0 until set, and the
+	 * column stores that same 0. The informou methods tell it apart from a real zero sent by the
+	 * gateway, but only on the instance whose setters were called: once the row is read back, a zero
+	 * counts as not set.
 	 */
 	@Column(name = "payment_method")
 	private int paymentMethod;
@@ -82,6 +87,20 @@
 	@Column(name = "status")
 	private int status;
 
+	/**
+	 * The three marks below record that the matching setter was called, whatever the value. They are
+	 * not columns, so they are all false on an instance read from the table. They do take part in
+	 * Java serialization, which is why the annotation is used and not the transient keyword.
+	 */
+	@Transient
+	private boolean paymentMethodInformado;
+
+	@Transient
+	private boolean serviceTaxAmountInformado;
+
+	@Transient
+	private boolean statusInformado;
+
 	public Integer getId() {
 		return id;
 	}
@@ -104,6 +123,18 @@
 
 	public void setPaymentMethod(int paymentMethod) {
 		this.paymentMethod = paymentMethod;
+		this.paymentMethodInformado = true;
+	}
+
+	/**
+	 * Tells whether a payment method was supplied. A value other than 0 always counts as supplied,
+	 * which covers rows read from the table.
+	 *
+	 * @return false if the 0 in paymentMethod is only the initial value, or a zero read from the
+	 *         table
+	 */
+	public boolean informouPaymentMethod() {
+		return paymentMethodInformado || paymentMethod != 0;
 	}
 
 	public String getAcquirerId() {
@@ -176,6 +207,18 @@
 
 	public void setServiceTaxAmount(int serviceTaxAmount) {
 		this.serviceTaxAmount = serviceTaxAmount;
+		this.serviceTaxAmountInformado = true;
+	}
+
+	/**
+	 * Tells whether a service tax amount was supplied, by the same rule as
+	 * {@link #informouPaymentMethod()}.
+	 *
+	 * @return false if the 0 in serviceTaxAmount is only the initial value, or a zero read from the
+	 *         table
+	 */
+	public boolean informouServiceTaxAmount() {
+		return serviceTaxAmountInformado || serviceTaxAmount != 0;
 	}
 
 	public int getStatus() {
@@ -184,5 +227,35 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusInformado = true;
+	}
+
+	/**
+	 * Tells whether a status was supplied, by the same rule as {@link #informouPaymentMethod()}.
+	 *
+	 * @return false if the 0 in status is only the initial value, or a zero read from the table
+	 */
+	public boolean informouStatus() {
+		return statusInformado || status != 0;
+	}
+
+	/**
+	 * Lists the numeric values that were not supplied, by property name and in the order
+	 * paymentMethod, serviceTaxAmount, status.
+	 *
+	 * @return a new list, empty if all three were supplied
+	 */
+	public List<String> listarNaoInformados() {
+		List<String> nomes = new ArrayList<String>();
+		if (!informouPaymentMethod()) {
+			nomes.add("paymentMethod");
+		}
+		if (!informouServiceTaxAmount()) {
+			nomes.add("serviceTaxAmount");
+		}
+		if (!informouStatus()) {
+			nomes.add("status");
+		}
+		return nomes;
 	}
 }
